If a full reload of the brand list fails while products are already showing, the screen's paging state no longer matches what is on screen. This happens after a cart change, a pull-to-refresh, a sort change or a login change. The page counter has already been reset, so the next scroll to the bottom fetches page 1 again and replaces everything the user was reading. The widget is also told it is on the home page. A loading view put up for the reload may stay over the rows. A failed reload should leave the list, its paging and the visible content exactly as they were, with only a toast shown.

Today `page` does two jobs. It says which page the next request sends, and it also stands for how far the listed rows reach. Every full reload writes `page = 1` before calling `loadProducts()`, and only a successful reply with content moves it forward with `page++`. That works while every request succeeds. When a reload fails, the write to `page` has already happened and nothing undoes it. The rows from the earlier pages are still in the adapter, and the failure callbacks only show a toast when `adapter.isEmpty()` is false.

Take a brand with total 45. After pages 1 and 2 have loaded, 40 rows are listed, `page` is 3 and `hasMore` is true, since 45 > 40. Now the cart changes. `onCartChanged` sets `page = 1`, calls `refreshView.showLoading()` and starts the request, and the request fails. `onNetworkFailure` sees a non-empty adapter and toasts. `onRequestFinish` clears `loading`, completes the refresh indicator and dismisses the dialog. The user now sees 40 rows, while `page` is 1 and `hasMore` is still true from before. `checkIfHomePage()` answers true. The next time the user scrolls to the bottom, `onLoadMore` passes its guard and sends page 1. Because `page == 1`, the reply goes through `adapter.addHomePage`, the 40 rows collapse to 20, and the user is pushed back to the top of a list they had already read past.

The same thing happens after a failed pull-to-refresh, a failed reload on resume after a login change, and a failed sort change. The sort case has one more twist. `loadProducts` reads `sortBar.getSortType()` on every request, including load-more. If a sort change from A to B fails, the rows on screen are still sorted by A. Under the present lines the next load-more asks for page 1 in B and replaces the list. If I only fixed the page counter, it would ask for page 3 in B and append rows in a different order below rows sorted by A. That is worse, because the list would look sorted but not be.

There is also the view state. A cart change, an error retry or a login change calls `refreshView.showLoading()` before the request starts. On failure with rows present, nothing calls `showContentView()`. `onRequestFinish` only completes the refresh and dismisses the dialog. The loading view probably stays over the rows until some later request succeeds, though I still have to check how `showLoading` behaves on the widget.

The fix I want is to let each request carry its own page and sort type as final parameters of `loadProducts(requestPage, sortType)`. The success callback then works only from those captured values. It computes `hasMore` from `requestPage * 20`, picks `addHomePage` versus `addNextPage` by `requestPage == 1`, and only when content is present commits `page = requestPage + 1` along with a new field, `listedSortType = sortType`. Nothing changes `page` before the reply arrives. A failed request leaves `page`, `hasMore` and `listedSortType` exactly describing the rows that are still listed.

Full reloads all go through a small `reloadProducts()` that asks for page 1 with `sortBar.getSortType()`. Load-more asks for `page` with `listedSortType`, not with the bar's sort, so an appended page always matches the rows above it. In the failed-sort example, load-more then fetches page 3 in A and appends five rows. The bar still shows B, and the next pull-to-refresh or retry goes through `reloadProducts()` and asks for B again. I prefer that to having load-more quietly turn into a full reload in B, because that would repeat the jump to the top that this change is meant to remove.

I considered the smaller alternative of keeping the old `page = 1` writes and restoring a saved copy in the failure callbacks. It spreads the same bookkeeping over five reload sites and two failure callbacks. It also has to be careful about stale callbacks restoring over a newer request. Keeping the page in the request itself means the sequence check already guarding every callback is enough: a superseded request never reaches the commit lines, so it can neither advance nor restore anything.

`checkIfHomePage()` needs thought, because the paging widget reads it. Under the present lines it effectively reports the page of the request in flight while loading, since every reload set `page = 1` first, and the next page after a success. To keep that while a reload runs, I record `loadingPage = requestPage` when a request starts. `checkIfHomePage()` then returns `loadingPage == 1` while `loading` is set and `page == 1` otherwise. During a reload it still says home page, as before. After a success it says what it said before. After a failure it follows `page`, which now matches the rows, so with 40 rows listed it answers false instead of true.

The two failure callbacks currently hold the same branch. I fold that into one `showLoadFailure()` so that the added `refreshView.showContentView()` in the non-empty branch cannot drift between them. The empty case still calls `showNetworkError()`, and the toast still appears when rows remain, so what the user reads on failure stays the same. The only new effect is that the content comes back in place of a loading view. The comment that explained the branch moves with it, and the comment in `onRequestErrorEx` still holds.

Some behaviour stays as it is. `onLoadMore` still refuses while `loading` or when `hasMore` is false. `onRefresh` and `onSortChanged` still drop themselves while loading. `onCartChanged` still has no loading check and relies on the bumped sequence number. `onSortChanged` still shows the loading dialog, and `onRequestFinish` is untouched. A reply whose content is null still commits nothing and still picks the empty or content view. That matches today except that `page` is no longer left at 1 by the reload.

The first load in `onCreate` becomes `reloadProducts()`. `listedSortType` starts unset, but nothing reads it before the first successful reply, because `hasMore` starts false and `onLoadMore` returns early until a reply sets it. The comments that now lie need mending. The header describes `page` being reset on every reload, the field comment for `page` is too thin, the example next to `page++` should talk about the committed state, and the comment on `onSortChanged` says the sort is read back inside `loadProducts`. The error-retry comment should speak of the same reload rather than the same reset.

Two worked cases. With total 45 and two pages listed, a cart reload fails. Under the present lines the next load-more sends page 1, replaces 40 rows with 20 and leaves `page` 2. Under the new lines it sends page 3 with the listed sort, appends 5 rows and leaves `page` 4 with `hasMore` false, since 45 > 60 fails. If the same reload succeeds instead, both versions send page 1, replace the list, refresh the tips, and end with `page` 2 and `hasMore` true from 45 > 20.

A test should pin down the following. After a successful first and second page and then a failed reload, the next load-more requests page 3 with the sort of the listed rows, `checkIfHomePage()` is false, and the content view is shown with a toast. While a reload is in flight, `checkIfHomePage()` is true. A stale reply from a superseded load-more must not move `page` after a newer reload has been applied. Finally, a failed sort change followed by a pull-to-refresh must request page 1 with the bar's new sort.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists one brand's products with paging, pull-to-refresh and sort options. The brand
- * and first-menu ids come from the intent. loadProducts sends the page currently held in page, and
- * a successful reply advances page by one. Every full reload resets page to 1 first. Each request
+ * and first-menu ids come from the intent. Each request names its own page and sort type. A full
+ * reload asks for page 1 with the sort bar's current sort, and load-more asks for page with the sort
+ * the listed rows came from. Only an applied reply moves page, hasMore and that sort, so a failed
+ * reload leaves the rows on screen and the paging state in step. Each request
  * carries a sequence number, so only the newest request's callbacks touch the UI or clear loading.
  * The list reloads on a cart change, an error retry, a sort change and a change in login state
  * seen on resume.
@@ -48,9 +50,19 @@
      */
     private boolean loading, hasMore;
     /**
-     * This is the next page to request, 1-based.
+     * This is the next page to request, 1-based. It belongs to the rows on screen and only moves
+     * when a reply is applied, so a failed full reload does not reset it.
      */
     private int page = 1;
+    /**
+     * This is the page asked for by the request in flight, read by checkIfHomePage while loading.
+     */
+    private int loadingPage = 1;
+    /**
+     * This is the sort type the listed rows were fetched with. Load-more keeps using it, so an
+     * appended page always matches the rows above it, even after a sort reload has failed.
+     */
+    private int listedSortType;
     /**
      * This counter grows with each request, and only the latest value's callbacks are acted on.
      */
@@ -88,16 +100,29 @@
         refreshView.showLoading();
         sortBar = new ProductSortBar(findViewById(R.id.produceorder));
         sortBar.listener = this;
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        reloadProducts();
+    }
+
+    /**
+     * Starts a full reload: page 1 with the sort the bar shows now. The listed rows and the paging
+     * state stay as they are until a reply replaces them.
+     */
+    private void reloadProducts() {
+        loadProducts(1, sortBar.getSortType());
+    }
+
+    /**
+     * Requests one page. requestPage and sortType are fixed for this request, and the paging state
+     * is only updated from them when the reply is applied.
+     */
+    private void loadProducts(final int requestPage, final int sortType) {
         // Cleared in onRequestFinish of the latest request, whatever the outcome.
         loading = true;
+        loadingPage = requestPage;
         // This request's number is captured so its callbacks can check whether a newer request has
         // replaced it.
         final int seq = ++requestSeq;
-        ProductApi.requestBrandProductList(sortBar.getSortType(), page, firstMenuId, brandId, new ApiBaseDelegate() {
+        ProductApi.requestBrandProductList(sortType, requestPage, firstMenuId, brandId, new ApiBaseDelegate() {
 
             @Override
             public void onRequestSuccess(Object object) {
@@ -109,10 +134,10 @@
                 if (item != null) {
                     titleBar.setTitle(item.getBrandTitle());
                     // pages hold 20 items each
-                    hasMore = item.total > page * 20;
+                    hasMore = item.total > requestPage * 20;
                     ArrayList sale_items = item.sale_items;
                     // Page 1 replaces the list and refreshes the tips. Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.addHomePage(sale_items);
                         if (TextUtils.isEmpty(item.tips)) {
                             tipsView.setVisibility(View.GONE);
@@ -123,10 +148,11 @@
                     } else {
                         adapter.addNextPage(sale_items);
                     }
-                    // page only advances when content is present. For example, with total 45, page
-                    // 1 gives 45 > 20, page 2 gives 45 > 40, and page 3 gives 45 > 60, which is
-                    // false and stops paging.
-                    page++;
+                    // The paging state only moves when content is present, and then follows this
+                    // request. For example, with total 45, page 1 gives 45 > 20, page 2 gives
+                    // 45 > 40, and page 3 gives 45 > 60, which is false and stops paging.
+                    page = requestPage + 1;
+                    listedSortType = sortType;
                 }
                 // This runs even when content is null, so an empty reply shows the empty view.
                 if (adapter.isEmpty()) {
@@ -141,13 +167,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A full-page error appears only when nothing is listed. Otherwise the rows stay
-                // and a toast is shown.
-                if (adapter.isEmpty()) {
-                    refreshView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -156,11 +176,7 @@
                     return;
                 }
                 // Request errors are handled the same way as network failures.
-                if (adapter.isEmpty()) {
-                    refreshView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -178,11 +194,26 @@
     }
 
     /**
-     * The paging widget reads page and hasMore through these two methods.
+     * A full-page error appears only when nothing is listed. Otherwise the rows stay, the content
+     * view comes back in place of any loading view a reload put up, and a toast is shown. page,
+     * hasMore and listedSortType are left alone, so they still describe those rows.
+     */
+    private void showLoadFailure() {
+        if (adapter.isEmpty()) {
+            refreshView.showNetworkError();
+        } else {
+            refreshView.showContentView();
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * The paging widget reads page and hasMore through these two methods. While a request runs,
+     * the home page check follows that request's page. Otherwise it follows the next page to load.
      */
     @Override
     public boolean checkIfHomePage() {
-        return page == 1;
+        return loading ? loadingPage == 1 : page == 1;
     }
 
     @Override
@@ -195,18 +226,16 @@
      */
     @Override
     public void onCartChanged() {
-        page = 1;
         refreshView.showLoading();
-        loadProducts();
-    }
-
-    /**
-     * Retry after an error, with the same reset as a cart change.
+        reloadProducts();
+    }
+
+    /**
+     * Retry after an error, with the same reload as a cart change.
      */
     public void onEventErrorRefresh() {
-        page = 1;
         refreshView.showLoading();
-        loadProducts();
+        reloadProducts();
     }
 
     @Override
@@ -215,7 +244,8 @@
         if (loading || !hasMore) {
             return;
         }
-        loadProducts();
+        // The next page is fetched in the sort the listed rows came from, so it fits below them.
+        loadProducts(page, listedSortType);
     }
 
     @Override
@@ -225,8 +255,7 @@
         if (loading) {
             return;
         }
-        page = 1;
-        loadProducts();
+        reloadProducts();
     }
 
     @Override
@@ -235,15 +264,14 @@
         // A login change reloads from page 1, because the listing may depend on who is logged in.
         if (loggedIn != CurrentUserApi.isLogin()) {
             loggedIn = CurrentUserApi.isLogin();
-            page = 1;
             refreshView.showLoading();
-            loadProducts();
-        }
-    }
-
-    /**
-     * The new sort is read back from sortBar inside loadProducts. A change made while a request is
-     * loading is not applied here.
+            reloadProducts();
+        }
+    }
+
+    /**
+     * The new sort is read back from sortBar inside reloadProducts. A change made while a request is
+     * loading is not applied here. If the reload fails, the listed rows keep their old sort.
      */
     @Override
     public void onSortChanged(int sortType) {
@@ -251,7 +279,6 @@
             return;
         }
         showLoadingDialog();
-        page = 1;
-        loadProducts();
+        reloadProducts();
     }
 }
